When the newspaper list screen is recreated, for example by rotating the device, everything the reader had chosen is lost. The screen jumps back to today's date, fetches the default edition again, returns to the first page image, and leaves list view if it was showing. A reader who picked an older issue and paged to a later section has to pick the date and find the section again. After recreation the screen should show the same date, the same section and the same view mode. Choosing a new date should still start from the first page.

Today onCreate always starts the same way. It sets paperDate to today's date in yyyy-MM-dd form, calls setContentView and initViews, and leaves latestDate and listMode at their field defaults of true. initViews shows that date and sends the first request. Since latestDate is true, the request carries no paperDate parameter. No onSaveInstanceState override exists, and the Bundle passed to onCreate only goes on to super.onCreate. Whatever the user did before a configuration change is therefore thrown away once the activity is rebuilt.

The state that matters lives in a few fields. paperDate holds the date being shown. latestDate says whether requests must send that date explicitly. listMode says whether the list or the page images are visible. The reader's position is split between the pager's current item and expandedGroup. These are the values that need to survive.

Here is a concrete case. The user picks 2015-03-02. The MSG_PICK_DATE branch stores that date, sets latestDate to false and requests with paperDate "20150302". Suppose the sections come back with pagerGroups equal to [0, 2, 3] because section 1 has no image. The user swipes to pager position 1. onPageSelected maps that to section 2, highlights dot 2 and expands group 2. If that group has articles, onGroupExpand sets expandedGroup to 2. The user then rotates. With the present lines the rebuilt activity shows today's date and sends no date. The pager sits at position 0 and dot 0 is highlighted, and the date text no longer matches what was on screen a moment ago. With the new lines the rebuilt activity reads "2015-03-02" back. It keeps latestDate false, so the request again sends "20150302". When that load arrives it moves the pager to position 1, highlights dot 2 and expands group 2.

I use the standard onSaveInstanceState pair and keep the values small: the date string, the two booleans and one section index. I considered saving the loaded sections themselves, meaning pageItems and pageInfoGroups. Those are lists of maps built from the response. Refetching is simpler, and it also keeps the content consistent with what the server returns for that date. The request path already exists and can be reused unchanged: initViews calls requestPages with paperDate stripped of dashes, and requestPages adds the date only when latestDate is false. So restoring paperDate and latestDate before initViews is enough to make the first request ask for the right issue. It also makes updateDateText show the right text from the start.

I save the position as a section index, not a pager position. Sections without an image get no page, and the dots, the expandable groups and the saved article lists are all indexed by section. To choose which section to save, I prefer expandedGroup because the list and the pager both keep it in step. If no group has been expanded, I fall back to mapping the pager's current item through pagerGroups. If nothing is loaded, the saved value is -1.

There is one hazard in relying on expandedGroup. clearPages empties every list but never resets it, so after a reload it can still point at a section of the previous issue. That stale value would be saved and then reopened on the wrong edition. It also makes onGroupExpand collapse an index that belongs to old data. clearPages already exists to start the next load from zero, so resetting expandedGroup to -1 there fits its job.

The saved section cannot be applied in onCreate, because the sections arrive later through MSG_REFRESH_VIEWS. I keep it in a pendingGroup field and apply it at the end of refreshPageViews, after the pager has been rebuilt, setCurrentItem(0) has run and addPointViews has created fresh dots with dot 0 marked. initViews also calls refreshPageViews synchronously while pageItems is still empty. I therefore only act when pageItems is non-empty, so that first empty call leaves the pending section in place. Once a real load has arrived the pending value is cleared whether or not it fits. If the new response has fewer sections than the saved index, the pager simply stays at the first page, and the value never lingers to affect a later load.

Reopening the section follows the path a user's swipe would take. If pagerGroups contains the section, the pager moves to that position, and onPageSelected highlights and expands as it does today. I also call highlightPoint directly, because setting the current item to 0 when the pager is already at 0 may not fire onPageSelected, and the dot for an imageless section has no page to trigger it at all. The group is expanded and scrolled to only when it has articles. Expanding an empty group would only produce the existing "无数据" toast from onGroupExpand, which would be noise on a restore the user did not ask for. A section with an image but no articles can still show that toast through onPageSelected, exactly as it does when a user swipes there. I accept that for consistency.

The view mode is restored after initViews. The fresh layout shows the page images, which matches listMode starting at true. If the saved listMode was false, meaning the list was showing, one call to toggleViewMode switches to the list and flips the flag, keeping the icon and the Back-key behaviour in step. toggleViewMode touches switchButton, which initTitleRightButton creates. That is probably done by the base activity while the title bar is built, before onCreate returns, but this still has to be checked.

A date chosen in the popup must not inherit a restored section. Without a reset, a pending index from a restore whose load returned 101 or 102 could fire on the next successful load. So the MSG_PICK_DATE branch clears pendingGroup next to where it already sets latestDate to false, and a picked date starts from the first page as it does now. I also save pendingGroup itself when it is still set. If the activity is recreated twice before the first load arrives, the target is not lost, because the fallback would return -1 from empty lists.

If the saved date string is missing or empty, I keep today's date and leave latestDate at its default. This avoids a restored explicit flag with no date to send. A restored paperDate is in the same yyyy-MM-dd form the field always holds, so getDisplayDate parses it and the "-" stripping in initViews works as before.

Nothing changes for the two places that start this activity with the "newpaper" extra. A first launch has a null savedInstanceState, so it behaves exactly as today: today's date, no date sent, pages showing and the first page selected. The request parameters, the response handling and the popup contract with WheelDatePopup stay as they are.

A test should pin down several things. Saving after a picked date, then recreating, must send paperDate "20150302" on the first request and show that date in the date text. A saved expandedGroup of 2 with pagerGroups [0, 2, 3] must land on pager position 1 with dot 2 current. A saved list mode must come back with the list visible, and Back must then return to the pages. A fresh launch must still send no date. A date picked after a restore must open on page 0. After a reload, a save must not report the previous issue's expanded group.

@@ -121,6 +121,18 @@
 	private boolean latestDate = true;
 	// 保存的系统UI可见性
 	private int savedUiVisibility = 0;
+	/**
+	 * Keys of the values kept across a recreation of the activity.
+	 */
+	private static final String STATE_PAPER_DATE = "paperDate";
+	private static final String STATE_LATEST_DATE = "latestDate";
+	private static final String STATE_LIST_MODE = "listMode";
+	private static final String STATE_GROUP = "group";
+	/**
+	 * Section index restored from a saved state, reopened once the next load has arrived; -1 when
+	 * nothing is waiting.
+	 */
+	private int pendingGroup = -1;
 
 	/**
 	 * 选中某个点视图，其余视图去选中状态
@@ -135,6 +147,40 @@
 			} else {
 				pointViews.get(i).setCurrent(false);
 			}
+		}
+	}
+
+	/**
+	 * 获取当前显示的分组索引
+	 * 
+	 * @return the section index on screen, or -1 when nothing is loaded
+	 */
+	private int getCurrentGroup() {
+		if (pageItems.isEmpty())
+			return -1;
+		if (expandedGroup >= 0 && expandedGroup < pageItems.size())
+			return expandedGroup;
+		int pagerPos = pageViewPager.getCurrentItem();
+		if (pagerPos >= 0 && pagerPos < pagerGroups.size())
+			return pagerGroups.get(pagerPos);
+		return -1;
+	}
+
+	/**
+	 * 重新打开保存的分组
+	 * 
+	 * @param group
+	 */
+	private void restoreGroup(int group) {
+		// Moves the pager like a swipe would; sections without an image keep the current page.
+		int pagerPos = pagerGroups.indexOf(group);
+		if (pagerPos >= 0)
+			pageViewPager.setCurrentItem(pagerPos);
+		highlightPoint(group);
+		// Empty groups are not expanded, so a restore shows no "无数据" toast of its own.
+		if (!pageInfoGroups.get(group).isEmpty()) {
+			expandableList.expandGroup(group);
+			expandableList.smoothScrollToPosition(group);
 		}
 	}
 
@@ -464,6 +510,13 @@
 		}
 		// Dots are added for every section, including those without a page.
 		addPointViews();
+		// After a recreation the saved section is reopened once real sections have arrived; the
+		// empty call from initViews leaves it pending.
+		if (pendingGroup >= 0 && pageItems.size() > 0) {
+			if (pendingGroup < pageItems.size())
+				restoreGroup(pendingGroup);
+			pendingGroup = -1;
+		}
 	}
 
 	/**
@@ -525,6 +578,8 @@
 		// indexes pointViews.
 		pageItems.clear();
 		pageInfoGroups.clear();
+		// The expanded group belonged to the old sections and must not be saved or collapsed later.
+		expandedGroup = -1;
 		expandableAdapter.notifyDataSetChanged();
 		pageAdapter.clearViews();
 		pagerGroups.clear();
@@ -598,15 +653,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAPER_DATE, paperDate);
+		outState.putBoolean(STATE_LATEST_DATE, latestDate);
+		outState.putBoolean(STATE_LIST_MODE, listMode);
+		// A section still waiting from an earlier restore keeps its place.
+		outState.putInt(STATE_GROUP, pendingGroup >= 0 ? pendingGroup : getCurrentGroup());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The "newpaper" extra is set by NewspaperMainActivity.openNewspaper.
 		newsPaper = (NewsPaperBean) getIntent().getExtras().get("newpaper");
-		// Starts at today's date; it must be set before initViews, which displays it and sends the
-		// first request with it.
+		// Starts at today's date unless a saved state carries the date shown before the activity
+		// was recreated; it must be set before initViews, which displays it and sends the first
+		// request with it.
 		paperDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+		boolean restoreListView = false;
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_PAPER_DATE);
+			if (savedDate != null && savedDate.length() != 0) {
+				paperDate = savedDate;
+				latestDate = savedInstanceState.getBoolean(STATE_LATEST_DATE, true);
+			}
+			pendingGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+			restoreListView = !savedInstanceState.getBoolean(STATE_LIST_MODE, true);
+		}
 		setContentView(R.layout.activity_newspaper_list);
 		initViews();
+		// The fresh layout shows the pages; switch once if the list was showing before.
+		if (restoreListView && listMode)
+			toggleViewMode();
 
 		if (Build.VERSION.SDK_INT >= 11) {
 			// Captured after initViews but before any popup can hide the navigation bar.
@@ -630,6 +709,8 @@
 				if (!paperDate.equals(msg.getData().getString("date"))) {
 					paperDate = msg.getData().getString("date");
 					latestDate = false;
+					// A newly picked date starts at the first page, not at a restored section.
+					pendingGroup = -1;
 					requestPages(newsPaper.getPapername(), paperDate.replace("-", ""));
 				}
 				break;
